When the storage path picker closes, the host screen only hears about it if the user tapped the confirm text. Closing it any other way, for example by tapping the background, is silent. A screen that reacted to a row being checked therefore has no moment at which to undo that or refresh its display. We want a screen to be able to ask, optionally, to be told once each time a shown picker is closed without confirmation. Confirming must not trigger that notice, and screens that do not ask for it must keep working unchanged.

The picker has two outcomes, confirmed and abandoned, but only one of them reaches the host. The confirm click dismisses the popup and then goes on to pathSure(). Every other way out ends in onDismiss, whose whole body today is setBackgroundAlpha(1.0f). The host window gets its alpha back and nobody learns that the choice was abandoned.

This matters because the host is probably told about individual rows while the picker is still open: the callback it implements includes storageChecked(int position) alongside pathSure(). A screen that records something on a row check has no counterpart event for rolling it back. It could watch for the next time it opens the picker, but that is late and leaves stale state in the meantime.

The natural place to report an abandoned choice is onDismiss, because its own comment says it runs on every dismissal path: background tap, confirm and outside touch. Putting the call in the background click instead would miss outside touches, and probably the back key too. The cost of using onDismiss is that it also runs for a confirmation, so it has to be able to tell the two apart. A boolean field, confirmed, is enough for that.

The order in the confirm click decides where the flag is set. The popup is dismissed before pathSure(), and PopupWindow calls its dismiss listener during dismiss(), so setting confirmed after the dismissal would be too late: onDismiss would already have announced a cancel. I therefore set it as the first thing in the click. I leave the existing dismiss-then-pathSure() order alone, since the comment there explains that the callback runs with the alpha already restored.

The flag also needs clearing, and I do that in show(), just before showAtLocation. Clearing it in onDismiss looks tidier, but a second quick tap on the confirm text while the popup is already going away would set confirmed again with no further onDismiss to clear it, and the next abandoned picker would be silent. Resetting on each opening makes every showing start from a known state, whatever happened at the end of the previous one.

For the callback itself, the obvious candidate is one more method on SelfPathChoose. MySettingActivity implements that interface and passes itself in, so a new abstract method would stop it compiling, and a default method depends on the Java level of the build, which would have to be checked. A separate one-method interface, PathChooseCancel, with its own getter and setter in the same style as the other properties, avoids both problems. It stays null unless someone sets it, and onDismiss checks for null, so present callers get what they get today.

Take a host that shows the picker and whose user then touches outside it. At present onDismiss sets the alpha to 1.0f and that is all. With the new code confirmed is false from show(), so after the alpha is restored pathCancel() runs once. If the user taps confirm instead, confirmed is true by the time onDismiss runs, so only the alpha is restored there and pathSure() follows as before. Because the cancel call comes after the alpha reset, the host sees the same window state in both callbacks.

A test should pin down four things: an outside or background dismissal gives exactly one pathCancel() and no pathSure(); a confirmation gives pathSure() and no pathCancel(); confirming once, then reopening and abandoning, still gives pathCancel(), which guards the reset in show(); and with no cancel callback set, dismissing does nothing beyond restoring the alpha. The picker does not try to restore checked rows by itself. It only reports the event, because what counts as the previous choice is something the host knows and this popup does not.

@@ -50,6 +50,24 @@
      * runs.
      */
     SelfPathChoose selfPathChoose;
+    /**
+     * Optional. Told when the picker closes without a tap on the confirm text. Read when the popup
+     * is dismissed, so it can be set or cleared at any time before that.
+     */
+    private PathChooseCancel pathChooseCancel;
+    /**
+     * True once the confirm text has been tapped in the current showing. show() clears it, and
+     * onDismiss reads it to tell a confirmation from a cancel.
+     */
+    private boolean confirmed;
+
+    public PathChooseCancel getPathChooseCancel() {
+        return pathChooseCancel;
+    }
+
+    public void setPathChooseCancel(PathChooseCancel pathChooseCancel) {
+        this.pathChooseCancel = pathChooseCancel;
+    }
 
     public StorageAdapter getAdapter() {
         return adapter;
@@ -118,6 +136,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), because onDismiss runs during that call and must not report
+                // a confirmation as a cancel.
+                confirmed = true;
                 // The popup is dismissed before pathSure(), so the callback runs with the window
                 // alpha already restored.
                 if (mPopup != null) {
@@ -152,6 +173,8 @@
         // Full alpha is set explicitly, so the picker never dims the window even if an earlier
         // popup left it dimmed.
         setBackgroundAlpha(1f);
+        // Each showing starts unconfirmed, whatever the previous one ended with.
+        confirmed = false;
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -168,6 +191,22 @@
         // Runs on every dismissal path, whether background tap, confirm or outside touch, so the
         // alpha reset is never skipped.
         setBackgroundAlpha(1.0f);
+        // Anything but a tap on the confirm text counts as a cancel.
+        if (!confirmed && pathChooseCancel != null) {
+            pathChooseCancel.pathCancel();
+        }
+    }
+
+    /**
+     * Kept apart from SelfPathChoose, so screens that only care about the confirmed path do not
+     * have to implement it.
+     */
+    public interface PathChooseCancel {
+        /**
+         * Called once per showing that ends without confirmation, after the window alpha is
+         * restored. pathSure() is not called for that showing.
+         */
+        void pathCancel();
     }
 
     /**
